The weapon tests say that attacks reach the mob ahead and not the one behind, but they mostly check only the mob ahead. After the first three Breezebreaker slashes, the mob behind is never checked for damage: not after the jump attack, not after the lethal slicing follow-ups. No Aquaflora attack is checked against a mob behind at all. The wind roar test is named for a sector of sixteen, yet it only shows a miss to the side, never one behind or past the range. An attack that hits everything around the player would still pass. The suite should pin these reach limits down.

The file drives weapons through Combos and Game and places mobs at fixed x, z offsets. In the Breezebreaker test, a mob at z = 3 stands ahead and a mob at z = -6 stands behind. Right after the three KEY_1 slashes the test asserts that behind stays at 100. After that it only follows the mob ahead: the jump attack's 15 damage, and the two 6.5 hits from lethal_slicing_once and lethal_slicing_twice.

The one later check on behind is folded into a single assertTrue: ahead has MobEffects.f_19613_ and behind does not. That covers the effect but not health. The jump could deal its 15 to both mobs and the test would pass, as long as the effect went to ahead only. The lethal slicing follow-ups are checked only through ahead.m_21223_() reading 100 - 5 * 6.5 - 15 = 52.5. If those two hits also landed on behind, it would fall to 87, and nothing would notice.

So after the 8 ticks of the jump I want behind's health asserted at 100. After the lethal slicing ticks I want the same. Today the first gap passes silently; with the new check it fails as soon as behind drops below 100. I also split the combined effect assertion into two. The check stays as strict as before, but a failure then says whether the effect is missing on ahead or wrongly present on behind.

Aquaflora has no reach check at all. The existing Aquaflora test places no mobs; it is about which animation each combination of stacks and blooming plays. Adding mobs there would mix two concerns into an already long test. I prefer a separate test that uses the same placement as the Breezebreaker one, ahead at z = 3 and behind at z = -6. It presses the three dagger autos, then uses one stack on KEY_4 for eviscerate_first and waits the two ticks for eviscerate_second.

I don't know the exact dagger damage, and inventing a number would make the test brittle for the wrong reason. So for the mob ahead I assert only that its health falls below 100 after the autos, then falls further after the eviscerate pair. For the mob behind I assert exactly 100 after each phase. The ordering check on ahead also guards against the new test passing trivially because nothing hit at all. In that case behind at 100 would prove nothing about reach.

The wind roar test is named for a sector of sixteen. Today it places far at 14 straight ahead, which is hit down to 88. It also places aside at distance 4, sixty degrees off the z axis, which stays at 100. That shows the sector is narrow, but it says nothing about its back or its length. I add a mob straight behind at z = -4 and one straight ahead at z = 20. The second is past sixteen, but still on the axis where far is hit. After the same toot, the 5-tick hold, m_21253_ and the 12 ticks, both should read 100. If the roar were a full circle, behind would drop. If it had no range limit, beyond would drop the way far does.

I choose 20 rather than something just past 16, such as 17. I don't know whether range is measured from the player's feet, eyes or bounding box. A margin of four keeps the check about the range itself and not about rounding at the edge.

One comment becomes false because of this. The all helper inflates the player's box by 30, and its javadoc says that covers the mobs these tests place at most 14 away. With a mob now at 20 the figure must become 20. A margin of 30 still covers it, so the helper itself stays as it is. The wind roar test does not call all, but the comment speaks for the whole file.

Nothing else needs to change. Combos.mob, c.stacks, c.press and the tick counts are used exactly as the existing tests use them. No new imports are needed: assertFalse, assertTrue and LivingEntity are already imported. The existing assertions on ahead, on the played animations and on the stack counts all stay as they are.

@@ -45,7 +45,7 @@
 
     /**
      * Answers entities of one type in a region built from the player with a margin argument of 30,
-     * which covers the mobs these tests place at most 14 away.
+     * which covers the mobs these tests place at most 20 away.
      */
     static List<? extends Entity> all(Game game, Class<? extends Entity> type) {
         return game.level.m_45976_(type, game.player.m_20191_().m_82400_(30));
@@ -73,7 +73,10 @@
         assertEquals(List.of("katana_tsukuyomi"), c.jump());
         c.game.tick(8);
         assertEquals(100 - 3 * 6.5 - 15, ahead.m_21223_());
-        assertTrue(ahead.m_21023_(MobEffects.f_19613_) && !behind.m_21023_(MobEffects.f_19613_));
+        assertTrue(ahead.m_21023_(MobEffects.f_19613_));
+        // The mob behind gets neither the effect nor any of the jump's damage.
+        assertFalse(behind.m_21023_(MobEffects.f_19613_));
+        assertEquals(100, behind.m_21223_());
         assertEquals(0, c.innate().getStack());
         // A dash with no stacks left still plays katana_guard then herrscher_verdammnis.
         assertEquals(List.of("katana_guard", "herrscher_verdammnis"), c.dash());
@@ -91,6 +94,8 @@
         c.game.tick(8);
         assertEquals(List.of("lethal_slicing_start", "lethal_slicing_once", "lethal_slicing_twice"), c.played(c.game.patch().played.size() - 3));
         assertEquals(100 - 5 * 6.5 - 15, ahead.m_21223_());
+        // The slicing follow-ups reach only ahead as well.
+        assertEquals(100, behind.m_21223_());
         c.game.tick(100);
         // KEY_3 with two stacks opens with katana_guard, and uchigatana_sheathing_auto ends the
         // sequence two ticks on.
@@ -140,6 +145,25 @@
         dual.game.player.m_21008_(InteractionHand.MAIN_HAND, blooming(false));
         dual.game.tick(20);
         assertEquals(List.of("dancing_edge"), dual.stacks(1).press(KEY_4));
+    }
+
+    @Test
+    void aquafloraDaggerAutosAndEviscerateReachAheadAndNotBehind() {
+        Combos c = new Combos(CSItems.AQUAFLORA);
+        // The same placement as for the Breezebreaker slashes: one mob within reach at z = 3 and
+        // one behind the player at z = -6.
+        LivingEntity ahead = Combos.mob(c.game, 0, 3), behind = Combos.mob(c.game, 0, -6);
+        assertEquals(List.of("dagger_auto1", "dagger_auto2", "dagger_auto3"), c.press(KEY_1, KEY_1, KEY_1));
+        // The three dagger autos wound the mob ahead and leave the one behind at 100.
+        float afterAutos = ahead.m_21223_();
+        assertTrue(afterAutos < 100);
+        assertEquals(100, behind.m_21223_());
+        // eviscerate_first and eviscerate_second, two ticks later, wound the mob ahead further and
+        // still miss the one behind.
+        assertEquals(List.of("eviscerate_first"), c.stacks(1).press(KEY_4));
+        c.game.tick(2);
+        assertTrue(ahead.m_21223_() < afterAutos);
+        assertEquals(100, behind.m_21223_());
     }
 
     @Test
@@ -207,6 +231,8 @@
         // far stands 14 straight ahead. aside stands 4 away at 60 degrees off the z axis: x = 4
         // sin 60° ≈ 3.46, z = 4 cos 60° = 2.
         LivingEntity far = Combos.mob(game, 0, 14), aside = Combos.mob(game, 4 * Math.sin(Math.PI / 3), 4 * Math.cos(Math.PI / 3));
+        // behind stands 4 straight back, and beyond stands 20 straight ahead, past the sixteen.
+        LivingEntity behind = Combos.mob(game, 0, -4), beyond = Combos.mob(game, 0, 20);
         game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CSItems.BREEZEBREAKER.get()));
         // Breezebreaker reports UseAnim.TOOT_HORN for its own stack.
         assertEquals(UseAnim.TOOT_HORN, game.player.m_21205_().m_41720_().m_6164_(game.player.m_21205_()));
@@ -221,5 +247,8 @@
         // missed even at distance 4.
         assertEquals(88, far.m_21223_());
         assertEquals(100, aside.m_21223_());
+        // behind and beyond stay at 100 too, so the sector has no back side and ends before 20.
+        assertEquals(100, behind.m_21223_());
+        assertEquals(100, beyond.m_21223_());
     }
 }
